When an image upload for a timemoving item is cancelled, fails, returns no URL or has no local path, the reason is thrown away. The send-pics request goes out with missing URLs and nothing says which picture was lost or why. Even when none of the four images uploaded, a request with no pictures is still sent.

Log which pictures are missing and why once all four uploads have ended, and do not send the request when no image made it. Partly successful reports must still be sent as today. Also log an uploaded local image that cannot be deleted.

Every upload in this class ends by setting finish on its UploadObj and calling sendPics, which acts once the list holds four entries and all four are finished. That gate is sound: one bad upload does not hold up the others. The weakness is what gets lost on the way there. An entry records that it is over, but nothing about how it ended badly.

There are four ways for an entry to finish without a URL: the local path is empty, the upload is cancelled, it fails, or it succeeds with a null result or a null file URL. All four leave the same state behind, finish true and imgUrl null. In onFailure the MiraTaskError argument is not even looked at. By the time sendPics runs, a cancelled upload and a broken one cannot be told apart, and nothing is written anywhere.

The second consequence is in sendPics itself. Its condition asks only whether the entries are finished, never whether any of them produced something. If the device is offline and all four uploads fail, the condition holds and a MtopMediaplatformLiveTimemovingSendPicsRequest is still built for the item. A request whose purpose is to report pictures then has none to report, so I treat that as a failed report and do not send it.

I do not want to go further and hold back partial reports. The comment in onCancel says outright that a cancelled upload leaves imgUrl null so that the request can still be sent, so sending what is available is a deliberate choice. The server probably copes with a missing picture, since that already happens today. The line I draw is therefore at zero uploaded images: with one or more URLs the request is built exactly as before.

For the reason, I give UploadObj a failReason string beside imgUrl. Logging directly in each callback would be shorter, but it would produce up to four scattered lines, none of which knows the overall outcome, and the callbacks do not know which picture they belong to. The index field does not help, because it is only the image position, 0 or 1, and both entries for that image share it. Keeping the reason on the entry lets one line summarise the whole report at the moment the outcome is decided.

All the unsuccessful endings do the same three things, so I put them in one method, finishWithoutUrl, which stores the reason, sets finish and calls sendPics. The order matters: the reason has to be in place before finish becomes true, because finish is what sendPics looks at. It also means a future failure path cannot easily forget the reason, since the method demands one.

The same ordering thought applies to onSuccess. Today it sets finish first and assigns imgUrl afterwards. If callbacks ever arrive on different threads, another completion could see the entry as finished while its URL is still null, and the new summary would then call a good upload missing. I assign imgUrl first and set finish after it. This is not full thread safety, and I make no such claim; which thread the uploader calls back on still has to be checked, but the order costs nothing.

The summary lives in countUploaded, which walks the list, counts entries with a URL, and collects the others by name and reason. The names come from a small array ordered like mUploadObjList: pic1, originPic1, pic2, originPic2. Because it is only called inside the condition that requires a size of 4, the array index cannot run past its end. It logs a warning only if something is missing, so a clean report stays quiet.

Take item 123 where the first three uploads return URLs and the fourth is cancelled. Under the present lines the request is sent with one URL missing and there is no trace. Under the new lines the same request is sent, and the log has "item 123: 3 of 4 pics uploaded, missing: originPic2 (upload cancelled)". Now take the same item with four empty paths. At present the fourth call to sendPics finds everything finished and builds a request. With the change the warning reads "0 of 4 pics uploaded", names each picture with "empty path", an error line says the request is skipped, and sendPics returns before a request object exists.

For a failed upload I append the MiraTaskError to the text as it stands, relying on string conversion. Whether that class prints a useful code and message still has to be checked; if it does not, the line still says that the upload failed and for which picture. I prefer that to calling accessors whose names I would be guessing. A null error is harmless in a concatenation too.

One more silent failure sits in the success path: the result of file.delete() is ignored, so an uploaded image that cannot be removed stays on the device unnoticed. The upload itself is fine in that case, so I only log a warning with the path and carry on to sendPics. A file that no longer exists is not an error and stays silent, because exists() is still checked first. When the result has no URL the file is kept, as now.

A test should pin down both sides of the zero boundary: one URL out of four still produces exactly one request, and none out of four produces no request. It should also drive each unsuccessful ending once and check that its reason appears against the right picture name, since a wrong name order would be easy to miss in review. A success with a null URL deserves its own case, because it arrives through onSuccess yet has to be counted as missing. On a plain JVM such a test needs android.util.Log stubbed, as TextUtils probably already does.

@@ -10,6 +10,7 @@
 package com.taobao.mira.core.business.pics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.taobao.mira.core.UploaderManager;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class TimemovingSendPicsBusiness {
+    private static final String TAG = "TimemovingSendPics";
+    /**
+     * Names used in log messages for the entries of mUploadObjList, in the same order.
+     */
+    private static final String[] PIC_NAMES = {"pic1", "originPic1", "pic2", "originPic2"};
+
     /**
      * Set by report and read by sendPics when the final upload completes.
      */
@@ -83,14 +90,51 @@
     }
 
     /**
+     * Ends an entry that got no URL. The reason is stored before finish is set, so it is there
+     * when sendPics finds the entry finished.
+     */
+    private void finishWithoutUrl(UploadObj uploadObj, String reason, MiraContext miraContext) {
+        uploadObj.failReason = reason;
+        uploadObj.finish = true;
+        sendPics(miraContext);
+    }
+
+    /**
+     * Returns how many entries have a URL and logs the others with their reasons. Only called
+     * when all four entries are finished.
+     */
+    private int countUploaded() {
+        int uploaded = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mUploadObjList.size(); i++) {
+            UploadObj uploadObj = mUploadObjList.get(i);
+            if (uploadObj.imgUrl != null) {
+                uploaded++;
+            } else {
+                missing.append(' ').append(PIC_NAMES[i])
+                        .append(" (").append(uploadObj.failReason).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "item " + mItemId + ": " + uploaded + " of " + mUploadObjList.size()
+                    + " pics uploaded, missing:" + missing);
+        }
+        return uploaded;
+    }
+
+    /**
      * Runs after every completion; only the call that finds all four entries finished builds and
-     * sends the request.
+     * sends the request, and only if at least one of them has a URL.
      */
     private void sendPics(MiraContext miraContext) {
         //图片全部上传结束后才发送
         if (mUploadObjList != null && mUploadObjList.size() == 4
                 && mUploadObjList.get(0).finish && mUploadObjList.get(1).finish
                 && mUploadObjList.get(2).finish && mUploadObjList.get(3).finish) {
+            if (countUploaded() == 0) {
+                Log.e(TAG, "item " + mItemId + ": no pic uploaded, send-pics request skipped");
+                return;
+            }
             MtopMediaplatformLiveTimemovingSendPicsRequest request = new MtopMediaplatformLiveTimemovingSendPicsRequest();
             request.setAccountId(miraContext.getBroadCasterInfo().accountId);
             request.setContentId(mContentId);
@@ -118,8 +162,7 @@
         // An empty path skips the upload and marks the entry finished with no URL, so sendPics
         // can still see all four entries done for this report.
         if (TextUtils.isEmpty(uploadObj.localPath)) {
-            uploadObj.finish = true;
-            sendPics(miraContext);
+            finishWithoutUrl(uploadObj, "empty path", miraContext);
             return;
         }
         // One UploaderManager is created lazily and reused for every later upload on this
@@ -165,9 +208,8 @@
             @Override
             public void onCancel(IMiraUploaderTask task) {
                 // A cancelled upload still counts as finished and leaves imgUrl null, so the
-                // request can still be sent.
-                uploadObj.finish = true;
-                sendPics(miraContext);
+                // request can still be sent for the images that did upload.
+                finishWithoutUrl(uploadObj, "upload cancelled", miraContext);
             }
 
             @Override
@@ -187,26 +229,25 @@
 
             @Override
             public void onSuccess(IMiraUploaderTask task, IMiraTaskResult miraTaskResult) {
-                uploadObj.finish = true;
                 // Only a result that has a URL records it and deletes the local file; otherwise
                 // the entry finishes with a null URL and the file is kept.
                 if (miraTaskResult != null && miraTaskResult.getFileUrl() != null) {
                     uploadObj.imgUrl = miraTaskResult.getFileUrl();
+                    uploadObj.finish = true;
                     File file = new File(uploadObj.localPath);
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "uploaded image could not be deleted: " + uploadObj.localPath);
                     }
                     sendPics(miraContext);
                 } else {
-                    sendPics(miraContext);
+                    finishWithoutUrl(uploadObj, "upload returned no url", miraContext);
                 }
             }
 
             @Override
             public void onFailure(IMiraUploaderTask task, MiraTaskError miraTaskError) {
                 // Failure is handled like cancel: the entry is finished with no URL.
-                uploadObj.finish = true;
-                sendPics(miraContext);
+                finishWithoutUrl(uploadObj, "upload failed: " + miraTaskError, miraContext);
             }
 
         }, null);
@@ -221,6 +262,10 @@
         int index;
         String localPath;
         String imgUrl;
+        /**
+         * Why the entry finished without a URL; null while it is running or once it has one.
+         */
+        String failReason;
         boolean finish;
 
         static {
